Searching product models by example only finds rows whose text fields match the probe exactly. A search screen cannot find models by a partial or differently cased grade or specification. Add an option for a case-insensitive "contains" search on text fields, and keep today's exact search as the default.

Today findAllByFbProductModel wraps the given model in Example.of with the default matcher. Every non-null property must then equal the stored value, and null properties are ignored. For text fields such as grade or specifications1 this means an exact, case-sensitive comparison. A user who types part of a grade, or types it in another case, gets nothing back. Take a probe whose only non-null field is grade "n". Today it returns only rows whose grade is exactly "n". Rows with "N" or "N-type" are missed.

Spring Data already supports this through ExampleMatcher, which the file does not use yet. I am adding an overload that takes a boolean fuzzy flag. When the flag is true, it builds ExampleMatcher.matching() with the CONTAINING string matcher and withIgnoreCase(). The existing one-argument method delegates with false, so its behaviour and every current caller stay exactly as they are. I keep the existing method's @Override, since the interface declares it. The new overload carries no @Override. It exists only on the implementation for now, and exposing it through FbProductModelService is a separate step on the interface. I chose a flag over changing the default matcher because other code probably relies on the exact lookup to identify one model.

ExampleMatcher.matching() still ignores null properties, so an all-null probe returns every row in both modes. The case-insensitive part only has an effect on String properties. Fields such as sideLength or sticksCount, if set, must still match exactly. With the same probe (grade "n") and fuzzy true, rows with grade "N", "n" and "N-type" all come back. With fuzzy false the result is unchanged from today. A new import for ExampleMatcher is needed.

A test should pin down that the one-argument call still does an exact match and that fuzzy true matches substrings regardless of case. It should also check that a non-string field set on the probe still filters exactly under fuzzy matching.

@@ -18,6 +18,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Example;
+import org.springframework.data.domain.ExampleMatcher;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -85,7 +86,24 @@
      */
     @Override
     public List<FbProductModel> findAllByFbProductModel(FbProductModel fbProductModel) {
-        Example<FbProductModel> productModelExample = Example.of(fbProductModel);
+        return findAllByFbProductModel(fbProductModel, false);
+    }
+
+    /**
+     * When fuzzy is true, every non-null String property of the probe matches any stored value
+     * that contains it, ignoring case; other non-null properties must still match exactly and null
+     * ones are ignored. When fuzzy is false the default matcher applies as described above.
+     */
+    public List<FbProductModel> findAllByFbProductModel(FbProductModel fbProductModel, boolean fuzzy) {
+        Example<FbProductModel> productModelExample;
+        if (fuzzy) {
+            ExampleMatcher matcher = ExampleMatcher.matching()
+                    .withStringMatcher(ExampleMatcher.StringMatcher.CONTAINING)
+                    .withIgnoreCase();
+            productModelExample = Example.of(fbProductModel, matcher);
+        } else {
+            productModelExample = Example.of(fbProductModel);
+        }
         return dao.findAll(productModelExample);
     }
 
